A page can only grow. Once a line is added, or forced onto a full page with forceAdd(), it cannot be taken back off. A renderer that wants to move a line or a group of lines to the next page, or undo a forceAdd() that ran past the bottom, has to rebuild the page from scratch.

Pages should support taking their last line back off, with the height it used returned exactly. They should also support handing back, in order, the lines that run past the imageable height. Callers also need to see how much height is left, and whether add() would accept a line, without changing the page.

Today a PageDescriptor keeps a Vector of lines and a running usedImageHeight. add() works out a line's cost, which is its max height plus the larger of its space above and its line spacing. It rejects the line if that cost exceeds imageableHeight minus usedImageHeight, and otherwise appends it and grows usedImageHeight by the cost. forceAdd() uses the same cost but always appends. Its comment says usedImageHeight may then pass imageableHeight and leave later available space negative. addOnlyElement() appends and simply sets usedImageHeight to imageableHeight. Nothing ever goes the other way.

That is the gap. The program pages text with code like "if the line does not fit, start a new page and forceAdd it". That works one line at a time, but a renderer cannot keep lines together, push a heading down with the paragraph after it, or trim what forceAdd() left hanging below the page. Each of those needs to take lines off the end of a page and know exactly how much height they took. The only record of that height today is folded into one float.

My first thought is to subtract the line's cost again on removal. That works for lines that came in through add() or forceAdd(), but not for addOnlyElement(). That method does not add a cost. It jumps usedImageHeight to the full page height, whatever was there before. Subtracting the line's own cost after such a jump leaves a wrong figure. So I record, for each line, what usedImageHeight was just before the line went on. Removing the last line then restores that value exactly, however the line was added. The record sits in a second Vector, usedBefore, kept in step with lines. All three ways of adding call one small recordLine() helper just before appending.

The lines Vector is handed out by getLines(), so a caller can add to it or remove from it directly, and the record can fall out of step. I do not want removal to trust a record that no longer matches. recordLine() therefore only appends when the two Vectors are the same size. removeLastLine() only uses the record when its size equals the line count before removal. In any other case it falls back to subtracting the line's cost and clamps usedImageHeight at zero. That fallback is the same arithmetic add() uses, so it is right for every line that came in through add() or forceAdd().

The class is Serializable and declares its fields for that form. I mark the new Vector transient so the set of serialized fields stays as it is. A deserialized page gets no record. Its initializer does not run, so recordLine() creates an empty Vector on first use. On a page that already has lines, sizes differ from then on and removal uses the cost fallback. On an empty page the record starts in step and works normally. newInstance() must copy the record too, or a copied page would lose it. While I am in newInstance() I correct its null check. It tests pd.lines, which the private constructor always sets, when it means to guard the source's lines. With the check on lines, a source whose list is null leaves the copy with its own empty list instead of failing on clone.

To avoid a third copy of the cost arithmetic, I pull it into a private lineCost() that add(), forceAdd() and the removal fallback share. The existing comments in add() and forceAdd() describing the cost stay true. The example of height 12, space above 4 and spacing 2 costing 16 is still what lineCost() returns.

For the new public surface, removeLastLine() returns the removed LineDescriptor, or null on an empty page. removeOverflow() repeatedly takes off the last line while usedImageHeight is above imageableHeight. It returns those lines in page order so a caller can add them to the next page in sequence. It always leaves at least one line. A single line taller than the whole page would otherwise be moved off every page forever, and that line can only live on a page by being forced anyway.

The pageFilled flag needs a rule. removeLastLine() sets it to whether the remaining lines still run past the imageable height. Once a line is gone there is more room than when the page was marked, so an earlier rejection no longer says anything. removeOverflow() is different: lines did not fit, and the caller is about to move them on. So when it removes anything it leaves the page marked filled. A renderer that checks isPageFilled() after trimming then still sees a full page.

I also add getAvailableHeight(), which is imageableHeight minus usedImageHeight and goes negative after an overfull forceAdd(). I add fits(), which answers exactly what add() would decide: cost at most the available height, with nothing changed. isBiggerThanAvailableHeight() stays as it is, because callers may rely on its bare max-height comparison. Its comment already warns that a line passing it can still be rejected by add(), and I point that comment to fits() as the method that gives add()'s answer.

Take a 200-high page and lines of height 12, space above 4 and spacing 2, each costing 16. Twelve lines use 192. A thirteenth add() sees 8 available and rejects it. Today forceAdd() then pushes usedImageHeight to 208, returns false, and that line is stuck on the page. With the change, removeOverflow() sees 208 above 200 and removes the thirteenth line. It restores usedImageHeight to the recorded 192 and returns a one-element Vector holding that line. The page stays filled with twelve lines. fits() on a fresh 16-cost line now returns false, since 16 exceeds the 8 left, and getAvailableHeight() returns 8.

A second case: a page with a 16-cost line at usedImageHeight 16, then addOnlyElement() with another line, which sets usedImageHeight to 200. removeLastLine() returns the second line and puts usedImageHeight back to 16, not 200 minus that line's cost. pageFilled becomes false because 16 is not above 200.

None of this touches draw(), getImageEnd(), positionElements() or getZoom(). A page built only with add() and forceAdd() has the same lines, the same usedImageHeight and the same drawn positions as before, so existing line counts and image ends stay the same. A removed line keeps the y that positionElements() gave it. When a caller adds it to another page, add() or forceAdd() positions it again there.

Tests should pin down several cases. Removing after add() restores usedImageHeight exactly. Removing an addOnlyElement() line restores the earlier value. removeLastLine() on an empty page returns null. removeOverflow() returns lines in order and keeps at least one. After removeOverflow() the page is still marked filled. fits() agrees with add() at the exact boundary where cost equals the available height. A copy from newInstance() can remove lines without disturbing the original.

@@ -19,6 +19,9 @@
     public float usedImageHeight = 0;
 
     Vector lines = new Vector();
+    // usedImageHeight as it stood before each line was added, kept in step with lines so a
+    // line can be taken back off the page with its height given back exactly.
+    transient Vector usedBefore = new Vector();
     float pageY = 0;
 
 
@@ -33,7 +36,7 @@
 
     /**
      * Vector.clone is shallow, so the copy gets its own list but shares the LineDescriptor
-     * objects.
+     * objects. The copy also gets its own record of the heights used before each line.
      */
     public PageDescriptor newInstance() {
         PageDescriptor pd = new PageDescriptor();
@@ -42,8 +45,11 @@
         pd.imageableHeight = imageableHeight;
         pd.pageFilled = pageFilled;
         pd.usedImageHeight = usedImageHeight;
-        if (null != pd.lines) {
+        if (null != lines) {
             pd.lines = (Vector) lines.clone();
+        }
+        if (null != usedBefore) {
+            pd.usedBefore = (Vector) usedBefore.clone();
         }
         pd.pageY = pageY;
         
@@ -51,6 +57,10 @@
     }
 
  
+    /**
+     * Changing the returned vector directly puts it out of step with the recorded heights;
+     * removeLastLine() then falls back on the cost of each line.
+     */
     public Vector getLines() {
         return lines;
     }
@@ -72,6 +82,7 @@
      * Only add the element regardless of the elments on page, use up the whole page height and return true
      */
     public boolean addOnlyElement(LineDescriptor descriptor) {
+        recordLine();
         lines.add(descriptor);
         usedImageHeight = imageableHeight;
         return true;
@@ -86,10 +97,7 @@
         // and usedImageHeight grows by 16.
         float start = imageY + usedImageHeight;
         float avail = imageableHeight - usedImageHeight;
-        float h = descriptor.getMaxHeight();
-        float top = descriptor.getSpaceAbove();
-        float topgap = descriptor.getLineSpacing();
-        h += (top > topgap) ? top : topgap;
+        float h = lineCost(descriptor);
 
         // On rejection nothing is added and usedImageHeight is unchanged.
         if (h > avail) {
@@ -97,6 +105,7 @@
             return false;
         }
 
+        recordLine();
         lines.add(descriptor);
         // Elements get the y of the slot's top, before the gap above is counted.
         positionElements(descriptor, start);
@@ -114,34 +123,55 @@
         // imageableHeight, making later available space negative.
         float start = imageY + usedImageHeight;
         float avail = imageableHeight - usedImageHeight;
+        float h = lineCost(descriptor);
+
+        boolean added = true;
+        if (h > avail) {
+            pageFilled = true;
+            added = false;
+        }
+
+        recordLine();
+        lines.add(descriptor);
+        positionElements(descriptor, start);
+        usedImageHeight += h;
+
+        return added;
+    }
+
+    /**
+     * Go through all the elements in the line and set their y values
+     */
+    private void positionElements(LineDescriptor descriptor, float start) {
+        if (descriptor == null) return;
+
+        ElementDescriptor[] elements = descriptor.getElements();
+        for (int j = 0; elements != null && j < elements.length; j++) {
+            ElementDescriptor elm = elements[j];
+            if (elm != null) elm.setY(start);
+        }
+    }
+
+    /**
+     * The height a line takes on the page: its max height plus the larger of its space above
+     * and its line spacing.
+     */
+    private float lineCost(LineDescriptor descriptor) {
         float h = descriptor.getMaxHeight();
         float top = descriptor.getSpaceAbove();
         float topgap = descriptor.getLineSpacing();
         h += (top > topgap) ? top : topgap;
-
-        boolean added = true;
-        if (h > avail) {
-            pageFilled = true;
-            added = false;
-        }
-
-        lines.add(descriptor);
-        positionElements(descriptor, start);
-        usedImageHeight += h;
-
-        return added;
-    }
-
-    /**
-     * Go through all the elements in the line and set their y values
-     */
-    private void positionElements(LineDescriptor descriptor, float start) {
-        if (descriptor == null) return;
-
-        ElementDescriptor[] elements = descriptor.getElements();
-        for (int j = 0; elements != null && j < elements.length; j++) {
-            ElementDescriptor elm = elements[j];
-            if (elm != null) elm.setY(start);
+        return h;
+    }
+
+    /**
+     * Remember usedImageHeight before a line is added. Only done while the record is in step
+     * with the lines, so a record that has gone out of step is never trusted.
+     */
+    private void recordLine() {
+        if (usedBefore == null) usedBefore = new Vector();
+        if (lines != null && usedBefore.size() == lines.size()) {
+            usedBefore.add(Float.valueOf(usedImageHeight));
         }
     }
 
@@ -152,14 +182,70 @@
      */
     public boolean isBiggerThanAvailableHeight(LineDescriptor descriptor) {
         // Only the bare max height is compared, while add() also counts the gap above. A line that
-        // passes here can still be rejected by add().
+        // passes here can still be rejected by add(); fits() gives add()'s answer.
         float avail = imageableHeight - usedImageHeight;
         if (descriptor.getMaxHeight() > avail) return true;
         return false;
     }
 
+    /**
+     * The height still free on the page. It is negative once forceAdd() has gone past the
+     * imageable height.
+     */
+    public float getAvailableHeight() {
+        return imageableHeight - usedImageHeight;
+    }
+
+    /**
+     * Tells whether add() would accept the line, counting the gap above as add() does.
+     * Nothing on the page is changed.
+     */
+    public boolean fits(LineDescriptor descriptor) {
+        return lineCost(descriptor) <= getAvailableHeight();
+    }
+
     public float getImageableHeight() {
         return imageableHeight;
+    }
+
+    /**
+     * Take the last line off the page and give back the height it used. Returns null when
+     * the page has no lines. The page stays filled only while what is left still runs past
+     * the imageable height.
+     */
+    public LineDescriptor removeLastLine() {
+        if (lines == null || lines.isEmpty()) return null;
+
+        int last = lines.size() - 1;
+        LineDescriptor descriptor = (LineDescriptor) lines.remove(last);
+        if (usedBefore != null && usedBefore.size() == last + 1) {
+            usedImageHeight = ((Float) usedBefore.remove(last)).floatValue();
+        } else {
+            // The record is out of step with the lines, so fall back on the line's own cost.
+            if (descriptor != null) usedImageHeight -= lineCost(descriptor);
+            if (usedImageHeight < 0) usedImageHeight = 0;
+        }
+
+        pageFilled = usedImageHeight > imageableHeight;
+        return descriptor;
+    }
+
+    /**
+     * Take off the lines that run past the imageable height, as forceAdd() can leave them,
+     * and return them in page order so they can be carried to the next page. The first line
+     * always stays, so a line taller than the whole page is not moved on forever. When lines
+     * are taken off, the page stays marked filled.
+     */
+    public Vector removeOverflow() {
+        Vector overflow = new Vector();
+        while (getLineCount() > 1 && usedImageHeight > imageableHeight) {
+            overflow.add(0, removeLastLine());
+        }
+
+        if (!overflow.isEmpty()) {
+            pageFilled = true;
+        }
+        return overflow;
     }
 
     public int getImageEnd() {
